The reward callback and the crash-report continuation both repeat themselves. The registers image is picked through a five-case switch whose cases differ only in the drawable. The report continuation builds three log messages with the same builder-append-toString steps, and the reward amount is fetched twice. Each new register style means another copy-pasted case, and each new message another three-line block. I want the same drawable choice, toast text, delay and log texts written once, so they are easier to read and extend. Behaviour must stay the same, including ignoring preference values outside 1 to 5.

In onUserEarnedReward the class reads the "registerPreference" integer from the default shared preferences, defaulting to 4. It then switches over it. Cases 1 to 5 each call imageView.setImageResource with R.drawable._registros1 through _registros5, and any other value falls through without touching the image. The five cases differ only in the trailing digit of the drawable. That is a lookup table written as control flow, and it is the clearest duplication in the file.

I plan to replace the switch with a private static final int array of those five drawables in order. One range check then picks the entry: if the value is at least 1 and at most the array length, the image gets REGISTER_DRAWABLES[value - 1], and otherwise nothing happens. An array fits here because the keys are dense and start at one. A map would add boxing and noise for no gain. Keeping the bound as REGISTER_DRAWABLES.length means a sixth style only needs one more array entry.

Two examples show the mapping holds. A preference of 3 selects _registros3 under the switch today, and under the new lines it reads index 2, which is also _registros3. With nothing stored, the default 4 gives _registros4 in both versions. A value of 0 or 6 matches no case today and fails the range check later, so the image stays as it is either way. Negative values fail the same check. The existing comment about the default and the out-of-range behaviour therefore stays true, and it sits where it does now.

The same method calls rewardItem.getAmount() twice, once for the toast text and once for the postDelayed delay. I will read it once into a local int amount and use that in both spots. The delay expression stays amount * 1000 * 60, evaluated in int exactly as today. An amount of 5 still gives 300000 milliseconds, and amounts above 35791 still overflow before widening. The comment describing that remains accurate, so I leave it and its warning alone and do not quietly fix the overflow. Fixing it would change results, and this is a refactor only. The unused read of MainActivity.initialized and the analytics event after the image step are outside the change.

The continuation in then() builds three messages. Each does the same thing: android.support.v4.media.a_2.f with a prefix yields a StringBuilder, one value is appended, and toString goes to the logger. That is three two-variable blocks for what is really "prefix plus detail". I will add a small private static helper taking the prefix and the detail as an Object, which runs the same f, append and toString sequence. The three logger calls then become single lines. Routing the text through the same f call keeps the resulting strings identical to what the logger receives now: the session id after the enqueued prefix, and the report file path after the deleted and could-not-delete prefixes.

I considered dropping f and using plain string concatenation. I prefer not to, because the file already goes through f for these texts, and keeping that call means the output cannot drift. The detail parameter is Object rather than String so the call compiles whatever sessionId() returns. StringBuilder.append(Object) renders through String.valueOf, which gives the same text as the String overload. The session id is probably a plain string anyway. getPath() is a String.

The control flow of then() stays the same. An unsuccessful task still logs the warning with task.getException() and returns Boolean.FALSE. A successful one still logs, tries the delete, logs debug or warn depending on the outcome, and returns Boolean.TRUE. The warn call keeps its null second argument. The comment about TRUE being returned even when the delete fails stays attached to the if.

No public signature changes. The constructor, the field c and all five interface methods keep their names and types. Both additions are private and static, so nothing outside the class can come to rely on them. The new static array reads R.drawable constants in the class initializer, and those resources are already referenced by this class today. No new import is needed: R is already imported, and the helper uses only StringBuilder and the a_2.f call already present.

A test should pin the drawable chosen for each preference from 1 to 5, plus the untouched image for 0, 6 and a negative value. It should check the toast string and the posted delay for a sample amount such as 5. For then(), it should compare the exact debug and warn texts for a successful enqueue with a deletable file and with an undeletable one, and check that a failed task still yields FALSE without deleting the file.

@@ -53,6 +53,15 @@
 public final class v0_2 implements p_2.a_2, LockGuard.Section, BundleHandler, SuccessCallback, Continuation, OnUserEarnedRewardListener {
     public final Object c;
 
+    // Drawables for registerPreference values 1 to 5, in order.
+    private static final int[] REGISTER_DRAWABLES = {
+            R.drawable._registros1,
+            R.drawable._registros2,
+            R.drawable._registros3,
+            R.drawable._registros4,
+            R.drawable._registros5
+    };
+
     public v0_2(Object arg1) {
         this.c = arg1;
     }
@@ -73,32 +82,20 @@
         boolean initialized = MainActivity.initialized;
         // The reward amount appears in the toast text and, below, also serves as a count of
         // minutes.
-        Toast.makeText(mainActivity, mainActivity.getString(R.string.rewards_thank_you) + " " + rewardItem.getAmount() + " " + mainActivity.getString(R.string.rewards_free_minutes), 1).show();
+        int amount = rewardItem.getAmount();
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.rewards_thank_you) + " " + amount + " " + mainActivity.getString(R.string.rewards_free_minutes), 1).show();
         MainActivity.rewardActive = true;
         // The delay is amount times 60000 milliseconds, e.g. 5 gives 300000; the product is
         // computed in int, so amounts above 35791 overflow before widening to long. new Handler()
         // binds to the calling thread's Looper.
-        new Handler().postDelayed(new DelayedMainRunnable(mainActivity), rewardItem.getAmount() * 1000 * 60);
+        new Handler().postDelayed(new DelayedMainRunnable(mainActivity), amount * 1000 * 60);
         ImageView imageView = (ImageView) mainActivity.findViewById(R.id.main_registros);
         if (imageView != null) {
             // registerPreference selects the drawable, defaulting to 4 when unset; values outside
             // 1 to 5 leave the image as it is, and a missing view skips this whole step.
-            switch (mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0).getInt("registerPreference", 4)) {
-                case 1:
-                    imageView.setImageResource(R.drawable._registros1);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable._registros2);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable._registros3);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable._registros4);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable._registros5);
-                    break;
+            int registerPreference = mainActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainActivity), 0).getInt("registerPreference", 4);
+            if (registerPreference >= 1 && registerPreference <= REGISTER_DRAWABLES.length) {
+                imageView.setImageResource(REGISTER_DRAWABLES[registerPreference - 1]);
             }
         }
         // The analytics event is logged whether or not the image view exists.
@@ -116,20 +113,14 @@
         }
         QueuedReport report = (QueuedReport) task.getResult();
         Logger logger = Logger.DEFAULT;
-        StringBuilder enqueuedMessage = android.support.v4.media.a_2.f("Crashlytics report successfully enqueued to DataTransport: ");
-        enqueuedMessage.append(report.sessionId());
-        logger.debug(enqueuedMessage.toString());
+        logger.debug(message("Crashlytics report successfully enqueued to DataTransport: ", report.sessionId()));
         File reportFile = report.reportFile();
         // Only a successful enqueue reaches the delete; TRUE is returned even when the file cannot
         // be deleted, with a warning logged instead.
         if (reportFile.delete()) {
-            StringBuilder deletedMessage = android.support.v4.media.a_2.f("Deleted report file: ");
-            deletedMessage.append(reportFile.getPath());
-            logger.debug(deletedMessage.toString());
+            logger.debug(message("Deleted report file: ", reportFile.getPath()));
         } else {
-            StringBuilder failedMessage = android.support.v4.media.a_2.f("Crashlytics could not delete report file: ");
-            failedMessage.append(reportFile.getPath());
-            logger.warn(failedMessage.toString(), null);
+            logger.warn(message("Crashlytics could not delete report file: ", reportFile.getPath()), null);
         }
         return Boolean.TRUE;
     }
@@ -145,4 +136,10 @@
         }
         return null;
     }
+
+    private static String message(String prefix, Object detail) {
+        StringBuilder builder = android.support.v4.media.a_2.f(prefix);
+        builder.append(detail);
+        return builder.toString();
+    }
 }
